Page 88 can only be turned with the Previous and Next buttons. In a long run of short messages, readers expect to swipe sideways to move between pages, and today a horizontal swipe does nothing. I'd like a clear sideways fling anywhere on the page to go back to Page87 (finger moving right) or on to Page89 (finger moving left). It should use the same slide animations and the same "show the loaded ad first, then move" behaviour as the buttons. Vertical scrolling and short or slow drags must not turn the page, and a fling that starts on a button must not also count as a tap.

Right now the only ways off this page are the back key and the two buttons wired in onCreate. Each button listener has the same two-branch shape. If interstitialAd is set, it calls d(Page88.this), then hands an anonymous s1.i_2 to b(), and that callback's a() builds the Intent, calls finish(), starts the target and applies the animation pair. If the field is null, it does those same four steps at once. The previous and next listeners differ only in the target class and the animation pair. Everything else is copied in full, apart from the comments.

That duplication is what makes a swipe gesture awkward to add. A third copy of the ad-or-direct branch inside a gesture callback would mean three places to keep in step whenever the navigation rule changes. So before adding anything, I pull the shared shape into one method, navigateTo, which takes the target class and the enter and exit animations. Inside it, the branch on interstitialAd stays as it is: d() first, then b() with a callback that logs "The ad was dismissed." and moves; otherwise move at once.

The four navigation steps go into a small openPage method that both branches call, so the finish-then-start order is written once. The comment about finishing first removing this page from the back stack moves there, reworded to say "the target" instead of Page87, since it now serves both directions. The comment about the right-in, left-out pair reading as moving forward goes next to the call that passes those animations.

After that, the button listeners become one-liners calling navigateTo. They still produce the same Intent, the same finish/startActivity order and the same transitions. The log text inside the ad callback is unchanged. I am not changing whether interstitialAd is cleared after the buttons use it. Today, among the handlers, only onBackPressed sets it to null, and the comment there says exactly that. The swipe path takes the same route as the buttons, so that comment stays true. onBackPressed itself, with BackAfterAdCallback and BackPressHandler, is left alone.

For detecting the gesture I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener subclass that overrides only onFling. The alternative the layout seems to suggest is a touch listener on the body TextView. That view's size depends on how long the message is, and a short message like this one could leave most of the screen dead to swipes. Instead I override dispatchTouchEvent on the activity and feed every event to the detector before the normal dispatch. The whole window then responds, and the buttons, share button and banner keep receiving their events as before.

Feeding events at the activity level creates a risk. A fling that starts on Previous or Next could turn the page through the detector and then also be delivered as a click to the button, if the finger lifts still inside the button's bounds. That would call navigateTo twice. I avoid it by checking what the detector returns. With the simple listener, onDown, onSingleTapUp, onScroll and the double-tap hooks all return false by default, so onTouchEvent only reports true when my onFling accepted the gesture. In that case I send a copy of the event, with its action set to ACTION_CANCEL, down through super.dispatchTouchEvent, recycle the copy and return true. The pressed button then sees a cancel instead of an up, and no click fires. For every other event I return the result of super.dispatchTouchEvent unchanged.

The fling test compares horizontal against vertical travel first. Anything at least as vertical as it is horizontal is ignored, so scrolling the message, if it sits in a scroll container, keeps working. Then it requires a minimum horizontal distance and a minimum horizontal velocity. I express both in dp, 80 dp of travel and 200 dp per second, and convert them with the display density when the listener is built, so the feel is the same across screens. The density comes from getResources().getDisplayMetrics(). The DisplayMetrics the banner code computes further down in onCreate is built later and only for sizing, and I do not want the detector to depend on that ordering.

A negative horizontal delta, with the finger moving left, calls navigateTo for Page89 with slide_in_right and slide_out_left, the same pair the Next button uses. A positive delta calls navigateTo for Page87 with slide_in_left and slide_out_right. The content therefore moves with the finger in both directions.

For an example, take a 1080 px wide screen at density 3.0, which is the case the banner comment works through. The thresholds become 240 px of travel and 600 px per second. A fling from x 900 to x 400 while y goes from 600 to 650, at a horizontal velocity of -1500, has deltaX -500 and deltaY 50. It passes all three tests and opens Page89, through the ad if one is loaded. In the current code the same gesture does nothing at all. A drag of 150 px to the right is only 50 dp, below the 240 px floor. It is rejected both now and after the change, and the event goes on to the views as usual.

There are a few edge cases. The first MotionEvent passed to onFling can be null on some platform versions when the down event was not seen by the detector, so I return false when either event is null rather than computing a delta. dispatchTouchEvent also checks that the detector field is set before using it. That field is assigned in onCreate right after the share button is wired, so in practice it is always set before the first touch.

While an interstitial is showing it covers the activity, so a second fling cannot trigger a second navigateTo during the ad. Before the ad appears, a fling and a button press are now mutually exclusive because of the cancel. Each gesture still reaches d() once, as a tap does today.

Besides the listener and the override, a few other things have to change. I need imports for GestureDetector and MotionEvent. I add two private dp constants and the detector field beside the existing fields, and one line in onCreate that creates the detector. The header comment at the top is also out of date once this exists. It lists the onCreate setup order and says back, previous and next are the handlers that route through b(). I rewrite it to mention the swipe, to add the share button and the detector to the setup order, and to include the swipe among the handlers that wait for the callback.

Nothing a caller relies on changes. Page87 still starts this page with a plain Intent, and no public field changes name or type. shareText, shareIntent, bannerAd and interstitialAd stay as they are, and the banner and interstitial requests are built in the same order.

A test, most likely an instrumented one, should check the following. A leftward fling past both thresholds finishes the page and starts Page89. A rightward one starts Page87. A fling below 80 dp, or one that is mostly vertical, leaves the activity in place. A fling that starts on the Next button starts Page89 exactly once. Tapping Previous and Next still navigates directly when no interstitial has loaded.

@@ -1,10 +1,12 @@
 /*
  * Presents a fixed message with buttons to share it, return to Page87 and continue to Page89,
- * alongside a banner whose width follows the screen and an object requested via a2.a_2.a. onCreate
- * performs all setup in order: layout, logging callback, button listeners, body text, banner
- * sizing, then the second request. interstitialAd links the asynchronous load to the navigation
- * handlers: once it is set, back, previous and next each hand a callback to b() and move only when
- * it runs; otherwise they move at once.
+ * alongside a banner whose width follows the screen and an object requested via a2.a_2.a. A
+ * horizontal fling anywhere on the page turns it the same way as the buttons: leftwards to Page89,
+ * rightwards to Page87. onCreate performs all setup in order: layout, logging callback, button
+ * listeners, body text, share button, swipe detector, banner sizing, then the second request.
+ * interstitialAd links the asynchronous load to the navigation handlers: once it is set, back,
+ * previous, next and a swipe each hand a callback to b() and move only when it runs; otherwise
+ * they move at once.
  */
 package com.Calrotec.text.sms.messages;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +39,13 @@
      * Null from creation until the load succeeds; the three navigation handlers branch on it.
      */
     public a2.a_2 interstitialAd;
+
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
 
 
 
@@ -74,56 +85,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Direct navigation happens only when no object is stored; otherwise Page87 opens
-                // inside the callback's a().
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page88.this);
-                    interstitialAd.b(new s1.i_2() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page88.this, Page87.class);
-                            // Finishing first removes this page from the back stack before Page87
-                            // starts.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(Page88.this, Page87.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
         Button nextButton=findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same shape as the previous button, with Page89 as the target.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page88.this);
-                    interstitialAd.b(new s1.i_2() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page88.this, Page89.class);
-                            finish();
-                            startActivity(intent);
-                            // The right-in, left-out pair reads as moving forward, the reverse of
-                            // the previous button.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(Page88.this, Page89.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);                }
+                goToNext();
             }
         });
         TextView textView = findViewById(R.id.body);
@@ -144,6 +113,10 @@
                 Page88.this.startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+
+        // A sideways fling anywhere on the page turns it like the buttons do.
+        swipeDetector = new GestureDetector(this,
+                new SwipeListener(getResources().getDisplayMetrics().density));
 
         // The container and the new banner go to BannerContainerHelper.attach, which returns the
         // builder for the first s1.d_2.
@@ -210,6 +183,86 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes through the detector first; a fling that turns the page is cancelled
+        // for the views below so a button under the finger does not also fire its click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goToPrevious() {
+        navigateTo(Page87.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void goToNext() {
+        // The right-in, left-out pair reads as moving forward, the reverse of going back.
+        navigateTo(Page89.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // Direct navigation happens only when no object is stored; otherwise the target opens
+        // inside the callback's a().
+        if (interstitialAd != null) {
+            interstitialAd.d(Page88.this);
+            interstitialAd.b(new s1.i_2() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page88.this, target);
+        // Finishing first removes this page from the back stack before the target starts.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistancePx;
+        private final float minVelocityPx;
+
+        SwipeListener(float density) {
+            minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly vertical, short or slow gestures are left to the views.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minDistancePx
+                    || Math.abs(velocityX) < minVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNext();
+            } else {
+                goToPrevious();
+            }
+            return true;
+        }
+    }
+
 
 
 
